The fan list unfollow dialog builds the same reset broadcast twice, once when the dialog is cancelled and again for the close button. The confirm broadcast is also spelled out inside its click handler. The two reset copies can drift apart, which would leave receivers with different signals for the same outcome. Define each broadcast in one place, keeping actions, extras and sending order exactly as today.

The cancel listener and the close button's click handler each create an Intent, set personal_fanlist_reset_dealing_follow_state on it and send it through context. Those three statements are identical, and nothing ties them together. If someone renames the action or adds an extra in one handler and misses the other, a back press and a tap on close stop meaning the same thing to receivers, and the compiler cannot notice because the action is a plain string. The confirm handler has no twin, but it mixes a click reaction with the whole layout of the unfollow message: the action, four extras and the send.

I want each handler to say what it announces, and the message itself to live in one private method per outcome. So sendResetBroadcast holds the reset action and serves both the cancel listener and the close button, while sendUnfollowConfirmBroadcast holds the confirm action and its extras. Moving confirm as well removes no duplicate, but it puts the two messages side by side, and the handlers keep only the log line, the send and, for the buttons, dismiss().

One tempting shortcut is to let the close button call cancel() and rely on the cancel listener for the broadcast. I avoid it because the platform delivers the cancel callback through a posted message, so the broadcast would no longer be sent before dismiss() as it is in the close handler now. The other candidate is one generic method taking an action and a Bundle. The reset carries no extras, so that method would need a null case or would attach an empty Bundle, and the reset action string would still be typed at both call sites. Two named methods avoid both problems.

The timing of the field reads matters. MainPersonalUserFan sets followType and userid on the dialog before showing it, and the confirm handler reads them when the click arrives. The new method reads the same fields and is called from inside onClick, so that moment does not move. With followType 1 and userid "42", confirm today sends personal_fanlist_unfollow_user_confirm with followType 1, userid "42", a null response and from set to from_fan. Under the new lines it sends exactly that. Tapping close sends one reset with no extras and then dismisses, both before and after. I keep the null response entry because a receiver may look for the key.

A test should pin the messages rather than the methods. Cancelling should yield one reset broadcast without extras, and so should tapping close. Confirming should yield one unfollow broadcast with the four extras above and no reset. It is also worth calling a setter between show and the confirm click and checking that the later value goes out. Both methods are private and the action strings keep their spelling, so neither the owning screen nor any receiver has to change.

@@ -122,9 +122,7 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				Logger.LOG(TAG, ">>>>>>setOnCancelListener>>>>>>>");
-				Intent intent = new Intent();
-				intent.setAction("personal_fanlist_reset_dealing_follow_state");
-				context.sendBroadcast(intent);
+				sendResetBroadcast();
 			}
 		});
 
@@ -139,9 +137,7 @@
 			@Override
 			public void onClick(View v) {
 				Logger.LOG(MainPersonalUserFanRelationshipDialog.this, ">>>>closeLinearLayout onClicked>>>>");	
-				Intent intent = new Intent();
-				intent.setAction("personal_fanlist_reset_dealing_follow_state");
-				context.sendBroadcast(intent);
+				sendResetBroadcast();
 				
 				dismiss();
 			}
@@ -151,22 +147,37 @@
 			@Override
 			public void onClick(View v) {
 		        Logger.LOG(MainPersonalUserFanRelationshipDialog.this, ">>>>confirmLinearLayout onClicked>>>>");
-				Intent intent = new Intent();
-				intent.setAction("personal_fanlist_unfollow_user_confirm");
-				// The extras carry followType and userid from the setters, a null response, and
-				// from fixed to from_fan; confirm sends no reset broadcast.
-				Bundle bundle = new Bundle();
-				bundle.putInt("followType", followType);
-				bundle.putString("userid", userid);
-				bundle.putParcelable("response", null);
-				bundle.putString("from", "from_fan");
-				intent.putExtras(bundle);
-				context.sendBroadcast(intent);
+				sendUnfollowConfirmBroadcast();
 	
 				dismiss();   
 			}
 		});	
 
+	}
+
+	/**
+	 * Sent by both the cancel listener and the close button; carries no extras.
+	 */
+	private void sendResetBroadcast() {
+		Intent intent = new Intent();
+		intent.setAction("personal_fanlist_reset_dealing_follow_state");
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * The extras carry followType and userid from the setters, a null response, and from fixed
+	 * to from_fan; confirm sends no reset broadcast.
+	 */
+	private void sendUnfollowConfirmBroadcast() {
+		Intent intent = new Intent();
+		intent.setAction("personal_fanlist_unfollow_user_confirm");
+		Bundle bundle = new Bundle();
+		bundle.putInt("followType", followType);
+		bundle.putString("userid", userid);
+		bundle.putParcelable("response", null);
+		bundle.putString("from", "from_fan");
+		intent.putExtras(bundle);
+		context.sendBroadcast(intent);
 	}
 
 	public static class Builder {
